MyEditText shows its clear icon only because it registers itself as its own focus listener. A view holds just one focus listener, so any screen that calls setOnFocusChangeListener on one of these fields, for example to check input when the user leaves it, silently replaces that registration. After that the clear icon stops following focus and the screen cannot tell why.

Callers should be able to attach their own focus listener and keep the clear icon behaviour. Their listener should still be called on every focus change. Passing null should remove only their listener, and getOnFocusChangeListener should return the listener they set.

The class registers itself twice during construction. It calls addTextChangedListener(this) and setOnFocusChangeListener(this). The two registrations are not alike. Text watchers are kept in a list, which is why the many search screens that call addTextChangedListener with their own searchWatcher work next to the built-in watcher. The focus listener is a single slot on View. A second setOnFocusChangeListener call does not add a listener; it overwrites the first one.

Today, if a screen sets its own focus listener, onFocusChange in this class never runs again. The hasFocus field is written only there, so it freezes at whatever it was when the listener was replaced. If the field was false, typing no longer shows the icon, because onTextChanged changes the icon only when hasFocus is true. If the field was true, the opposite happens. onTextChanged keeps toggling the icon after the field has lost focus, and leaving the field no longer hides it. Both are quiet failures, and the caller has no way to see the cause.

Take a concrete case. A login field holds "abc", and a screen attaches a listener L that validates on blur. With the present code, focusing the field runs L only. The right drawable stays null, so onTouchEvent finds getCompoundDrawables()[2] null and never clears. With the new code, the same focus gain first runs this class's onFocusChange. Since getText().length() is 3, setClearIconVisible(true) puts clearIcon back as the right drawable. Then L.onFocusChange(view, true) runs. On blur the icon is hidden first, and then L sees false.

I see two ways to fix this. One is to document that callers must never call setOnFocusChangeListener and should wrap their logic some other way. That puts the burden on every screen and breaks the moment someone forgets. The other, which I take, is to let the view keep its own registration permanently and chain the caller's listener behind it. The class becomes the one place that knows the slot is taken. A public setOnFocusChangeListener override stores the caller's listener in a new field and leaves this view in the real slot. onFocusChange updates the icon and then forwards to the stored listener if there is one.

The order of the forwarding is deliberate. The icon is updated before the caller's listener runs. A listener that inspects the compound drawables, or that calls setText in response to losing focus, then sees a consistent state. If the caller calls setText("") during the blur callback, hasFocus is already false, so onTextChanged leaves the icon alone, which is what the icon rules already say for an unfocused field.

Construction needs one change. initClearIcon currently calls setOnFocusChangeListener(this). Once that method is overridden, the call would go through the override, which treats this view like null and stores null as the caller's listener. I change it to call super.setOnFocusChangeListener(this) directly, so the built-in registration never passes through the caller path. The override itself also calls super.setOnFocusChangeListener(this) every time. That is harmless, and it guarantees that the real slot always points back at this view, whatever the caller passes.

Two arguments to the override need care. Null means the caller wants to remove its listener. The new behaviour drops only the stored listener and keeps the icon logic, where today null would kill the icon logic too. Passing this view itself is the other. Nothing calls setOnFocusChangeListener with the view as argument in the program as far as I know, but code that restores a saved listener could. Storing the view as its own external listener would make every focus change run onFocusChange twice, so the override treats that case like null.

The getter has to change as well, and the reason is a loop. View.getOnFocusChangeListener would keep returning this view, since it holds the real slot. A common pattern is to read the current listener, wrap it in a new one that calls the old one first, and set the wrapper. With the getter unchanged, the wrapper would call this view's onFocusChange. That would forward to the stored listener, which is the wrapper itself, and recurse until the stack overflows. So getOnFocusChangeListener is overridden to return the caller's listener, or null when there is none. Wrapping then chains correctly: the wrapper calls the previous caller listener, and the icon logic still runs once from the real slot.

That getter change is a difference a caller can observe. Today the getter returns the view; afterwards it returns null until a caller sets a listener. Among the code I know of, the fields of this type are used through addTextChangedListener, startAnimation with createShakeAnimation, findViewById casts and field declarations. None of those read the focus listener, so nothing in the program should notice. I still name the change in the task so it is not a surprise.

I also considered exposing a separate method such as addFocusListener and leaving setOnFocusChangeListener alone. That would not fix the actual hazard. The standard View method would still silently break the icon, and callers naturally reach for that method. Overriding the standard method keeps its name and signature and fixes the behaviour where the trap is.

Some things stay as they are. The text-change path does not change at all, because multiple watchers already coexist. onTouchEvent still clears only when the right drawable is present and the tap falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The shake animation is untouched. The header comment says the focus listener registers itself in the constructor, which remains true, but it should now also say that a caller's focus listener is chained behind it rather than replacing it. The comment in initClearIcon gets the same explanation.

A new private field holds the caller's listener. Its default is null, and fields of a subclass are assigned after the AppCompatEditText constructor returns. initClearIcon runs after that, inside this class's constructor, so the field is ready before any focus event can arrive. The super constructor probably never calls setOnFocusChangeListener itself. Even if it did, the override would only store null into a field that is about to be null anyway and set the slot to this view, which initClearIcon repeats.

A test should cover several things. Create the view with text "abc" and attach a recording listener. Request focus, and assert that the right compound drawable is clearIcon and that the listener saw true exactly once. Clear focus, and assert that the drawable is null and the listener saw false. Then call setOnFocusChangeListener(null) and check that focus changes still toggle the icon. Passing the view itself must not cause double invocation. getOnFocusChangeListener must return the recorded listener, and null after removal. Finally, wrap the result of the getter in a new listener, set it, and check that one focus change calls the wrapper, the inner listener and the icon logic exactly once each, with no recursion.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and holds text, and empties
  * itself when that icon is tapped. The focus listener and text watcher register themselves in the
- * constructor and switch the icon on or off through setClearIconVisible. onTouchEvent clears the
+ * constructor and switch the icon on or off through setClearIconVisible. A focus listener set by a
+ * caller does not replace the built-in one; it is kept aside and called after the icon has been
+ * updated, and getOnFocusChangeListener returns that caller's listener. onTouchEvent clears the
  * text only while the icon is present. createShakeAnimation builds a horizontal shake animation
  * for the caller to start.
  */
@@ -32,6 +34,9 @@
 	private Drawable clearIcon;
 	// 控件是否有焦点
 	private boolean hasFocus;
+	// Focus listener set by a caller through setOnFocusChangeListener; called from onFocusChange
+	// after the clear icon has been updated. Null when no caller listener is set.
+	private View.OnFocusChangeListener externalFocusListener;
 
 	/**
 	 * All constructors end in the three-argument one with editTextStyle, so the view keeps the
@@ -67,7 +72,9 @@
 		// 默认隐藏叉号
 		setClearIconVisible(false);
 		// 设置焦点改变时的监听器
-		setOnFocusChangeListener(this);
+		// Registered through super so it never goes through the caller path below; a listener
+		// that a caller sets later is chained behind this one instead of replacing it.
+		super.setOnFocusChangeListener(this);
 		// 输入框的内容发生变化时的监听器
 		addTextChangedListener(this);
 	}
@@ -104,6 +111,33 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		// The caller's listener runs after the icon is updated, so it sees the final drawables.
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(view, hasFocus);
+		}
+	}
+
+	/**
+	 * View keeps only one focus listener, and this view needs that slot for the clear icon. A
+	 * listener passed here is stored and called from onFocusChange instead of taking the slot.
+	 * Passing null removes only the caller's listener. Passing this view itself is treated like
+	 * null, because it is already registered and would otherwise be called twice.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+		externalFocusListener = (listener == this) ? null : listener;
+		// Keep the real slot pointing at this view whatever the caller passes.
+		super.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Returns the listener a caller set, or null if there is none. Returning this view instead
+	 * would let a caller wrap it and set the wrapper, which would then call itself through
+	 * onFocusChange without end.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return externalFocusListener;
 	}
 
 	/** 设置删除图标的显示与隐藏                          */
